The diagnostic worker's control flow is harder to read than it should be. The trace step wraps its normal path in a negated check and hides the early exit in an else branch. The HTTP step ends by silently falling through into default. Make both read plainly without changing behaviour.

In the trace step, each host's result is posted inside `if (!activity.isFinishing()) { ... } else { return; }`. The common path sits inside a negation, and the real intent, which is to stop once the activity is finishing, is tucked into the else. The comment above it already describes the bail-out. So the code reads backwards from its own comment. The HTTP step (case 3) queues message 2 and then has no `break`, so control drops into `default: break;`. That works today only because default happens to do nothing. A reader has to check that the fall-through is harmless. Anyone who later gives default some behaviour would change what case 3 does without noticing.

The clearer form for the first spot is a guard clause. I check `activity.isFinishing()` and return at once, then post the code-1 message at the loop body's own indentation. The existing comment stays accurate and now sits directly over the check it explains. For case 3, I end the case with an explicit `break;` like cases 1 and 2, so each case is self-contained. I don't want to restructure the whole switch or rename the numeric codes here. Other code probably sends these codes as literals, and this cleanup is only about control flow.

Behaviour must stay identical. Suppose there are two hosts and the activity is not finishing. Both the old and the new code post two code-1 messages and then the code-4 "trace route complete" message. Now suppose the activity is finishing when the first host's trace returns. The old else returns before posting anything for that host, and the guard does the same, so neither posts a code-1 or code-4 message. For case 3, the old path runs probeUrl, posts "Http test complete", queues code 2, and then reaches the default's `break`. The new path does the same and breaks one line earlier. Nothing observable differs.

There is nothing else to adjust, since no names or message codes change. A test should pin down that code 1 stops silently once `isFinishing()` is true, and that code 3 queues exactly one code-2 message.

@@ -41,11 +41,10 @@
 
                     // Once the activity is finishing, the step returns without the remaining hosts
                     // or the completion message.
-                    if (!activity.isFinishing()) {
-                        activity.uiHandler.obtainMessage(1, builder.toString()).sendToTarget();
-                    } else {
+                    if (activity.isFinishing()) {
                         return;
                     }
+                    activity.uiHandler.obtainMessage(1, builder.toString()).sendToTarget();
                 }
                 activity.uiHandler.obtainMessage(4, "trace route complete").sendToTarget();
                 break;
@@ -64,6 +63,7 @@
                 HttpTester.probeUrl(url);
                 activity.uiHandler.obtainMessage(0, "Http test complete").sendToTarget();
                 activity.workHandler.obtainMessage(2).sendToTarget();
+                break;
             default:
                 break;
         }
